The four throwFailure helpers raise an exception only to catch it at once and raise another, so every call pays for an extra throw and catch. Make each failure cheaper, keeping the same exception, cause and message; only source positions in stack traces may differ.

Each throwFailure method creates a checked Exception with the message Failed, throws it inside a try, catches it in the very next clause and throws a RuntimeException wrapped around it. The inner throw never leaves the method and the catch decides nothing: the only thing that can reach it is the exception built one line earlier. So every call goes through exception dispatch twice, once locally for no result and once for the caller. Throwing is all these methods do, so that detour sits on their only path.

I can hand the new Exception straight to the RuntimeException constructor and throw once. The checked type is then only constructed, never thrown, so the methods still need no throws clause. Dropping the cause, or sharing one prebuilt exception, would save more, because filling in two stack traces is probably the larger cost. But the comment above throwFailure1 promises a checked cause with that message, and a shared instance would carry a stale trace. I keep both objects fresh per call and remove only the redundant dispatch. The gain is modest, and a compiler that inlines well may already recover part of it, so it should be measured before anyone claims a figure.

Calling throwFailure1() today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message is java.lang.Exception: Failed, taken from the cause. With the direct form all of those values are identical, and throwFailure4() behaves the same way. What differs is the path: two throws and one catch inside the method become a single throw.

One visible detail is the trace. Both exceptions are now created on the same source line, so a printed trace may fold the cause's frames entirely into the "more" count instead of showing a separate top frame. The method and line still appear under the outer exception, so nothing useful for diagnosis is lost. All four methods should change together, since they have the same body. A test should call each one and pin the outer type, the exact class of the cause and the message Failed, and check that two calls give distinct exceptions; it should not assert line numbers.

@@ -86,27 +86,15 @@
      * message is Failed.
      */
     void throwFailure1() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure3() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection4() {
@@ -157,11 +145,7 @@
     }
 
     void throwFailure4() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
